This blocked-device screen repeats the same code in several places, which makes it easy to change one copy and forget the other.

- The two ways of starting background work build identical tasks with the same progress texts.
- The success callback has two switch branches that do exactly the same thing.
- The registration fields each repeat the same format-the-resource-and-set-the-text expression.

Clean this up so each piece of behaviour is written once: one place that starts a task, one refresh path after success, and one way to fill a templated field. Screens, texts, dialogs and navigation must stay exactly as they are.

The activity drives all of its work through a single TransacaoTask and an int field, processoAExecutar. It decides what the task does and what happens afterwards. Two entry points start work. taskInicializar sets the field to INICIALIZAR, and taskVerificarLiberacao sets it to VERIFICAR_DESBLOQUEIO. Each then builds a new TransacaoTask with str_inicializando_sistema and str_inicializando_configuracoes and executes it. The bodies differ only in the constant they assign. This is the kind of duplication that drifts: someone adjusts the progress text for one path and forgets the other.

The success callback has the same problem in a purer form. executeOnSuccess switches on processoAExecutar, yet both cases call updateViewDadosRegistros and then updateViewDispositivoBloqueado. The comment above the switch already says the branches refresh the same way. The switch looks like a decision, but it is not one, and a reader has to compare two blocks to find that out.

Inside updateViewDadosRegistros, four text views are filled with the same pattern. Each one formats a string resource with one value and passes the result to setText. The pattern appears for tvRegistradoPara, tvIdentificacao, tvImei and, on the non-null branch, tvDataUltimoAcesso. Because the lines are long, the actual content (which resource goes to which value) is buried under the formatting.

For the task start, I want one private method that takes the process constant. It assigns processoAExecutar and then builds and executes the task with the shared progress strings. taskInicializar and taskVerificarLiberacao stay as thin named wrappers. I keep them rather than inlining the helper at every call site. onCreate calls taskInicializar, and taskOnStart and btnVerificarLiberacaoOnClick call taskVerificarLiberacao. Those names read well at the call sites, and keeping them leaves taskOnStart untouched. Its running-task check and its comment about not overwriting task and processoAExecutar still hold, because the helper is now the only thing that writes those two fields.

I also consider a bigger step: replacing the int and the switches with an enum or a Runnable field. That would remove the switch in executeTask too. The catch is that INICIALIZAR and VERIFICAR_DESBLOQUEIO are package-private static constants, and other classes in the same package may refer to them. The int dispatch in executeTask is also genuinely meaningful, since the two processes load different things. So I keep the constants and the executeTask switch, and only collapse what is actually duplicated.

For executeOnSuccess, the switch goes and the body becomes the two update calls in the same order. The comment moves with it and says why no branch is needed. Both processes refresh the same way and differ only in how much executeTask reloaded first. processoAExecutar only ever holds INICIALIZAR or VERIFICAR_DESBLOQUEIO, because only the two wrappers feed the helper. So removing the switch drops no case that could ever run differently. Before, an unknown value would have done nothing here; such a value cannot arise.

For the text views, I add a small private method. It takes a TextView, a resource id and one Object value, and calls setText with String.format(getString(resId), valor). I deliberately use a single Object parameter rather than varargs. In the current calls, each value's static type is a single object, so String.format wraps it into a one-element array. Passing it through an Object parameter wraps it the same way. A varargs helper could in principle spread an array-typed value differently, and I want no such corner.

The formatting itself stays String.format on the fetched template, so locale handling and the output string do not change. I leave three lines as they are:
- The fixed message for a missing last-access record keeps its String.format(getString(...)) with no arguments, since any escaping in that template is processed exactly as today.
- The two version lines use literal format strings, not resources, so they do not fit the helper.

Some examples of the current and new behaviour:
- With no stored company, updateViewDadosRegistros still substitutes a fresh Empresa. Its getNome result goes into str_registrado_para through the same String.format call, so if the name is null the field shows whatever String.format makes of null today, under both versions.
- With a last-access record, the formatted DATETIME string reaches str_data_ultimo_acesso_dispositivo exactly as before.
- When the user taps the verify button, taskVerificarLiberacao now calls the helper with VERIFICAR_DESBLOQUEIO. That sets processoAExecutar to 1 and starts a TransacaoTask with the same two progress strings as before.
- When that task succeeds, executeOnSuccess refreshes the registration fields and then shows the blocked or unblocked dialog, the same two calls in the same order the old VERIFICAR_DESBLOQUEIO branch made.

The Javadoc on processoAExecutar currently says each task method sets it explicitly before executing. After this change, that is true only through the shared helper, so I reword it. It should name the helper as the single writer and note that executeTask reads the field to pick the work. The comment in executeInicializar, which says systemService is created only there, stays accurate. The one on executeVerificarDesbloqueio about re-reading only the access data stays accurate too.

I leave updateViewDispositivoBloqueado alone. Its two dialogs differ in title, message, icon and listener behaviour, and folding them into one call with ternaries would be harder to read, not easier. Its early redirect to CadastroDispositivoActivity when there is no access data also stays as it is. I also do not route the verify button through the running-task guard or touch the systemService dependency of executeVerificarDesbloqueio. Both would change behaviour, and this is meant to be a pure simplification.

Nothing outside the activity's private surface changes. The static startActivity(Context), which MenuSliderActivity calls with its own context, keeps its signature and its FLAG_ACTIVITY_NEW_TASK intent. getEnumView and getViewName are unchanged, and so are the ITransacao callbacks' signatures.

A test should pin down a few things:
- Starting through taskInicializar leaves processoAExecutar at INICIALIZAR, and through taskVerificarLiberacao at VERIFICAR_DESBLOQUEIO.
- In both cases a task is created with the two shared progress strings.
- A successful check with a blocked flag still ends on the blocked warning.
- An unblocked flag still offers the dialog that leads to InitActivity.
- Null access data still redirects to registration and finishes the screen.
- The registration fields show the same formatted texts as before, including the case where no company is stored.

@@ -33,8 +33,8 @@
     static final int INICIALIZAR = 0;
     static final int VERIFICAR_DESBLOQUEIO = 1;
     /**
-     * Left at the int default 0, which equals INICIALIZAR; each task method sets it explicitly
-     * before executing.
+     * Left at the int default 0, which equals INICIALIZAR; executarProcesso sets it explicitly
+     * before every task it starts, and executeTask reads it to pick the work to run.
      */
     private int processoAExecutar;
     private SystemService systemService;
@@ -70,9 +70,7 @@
     }
 
     private void taskInicializar() {
-        processoAExecutar = INICIALIZAR;
-        task = new TransacaoTask(this, this, getString(R.string.str_inicializando_sistema), getString(R.string.str_inicializando_configuracoes));
-        task.execute();
+        executarProcesso(INICIALIZAR);
     }
 
     private void taskOnStart() {
@@ -84,7 +82,15 @@
     }
 
     private void taskVerificarLiberacao() {
-        processoAExecutar = VERIFICAR_DESBLOQUEIO;
+        executarProcesso(VERIFICAR_DESBLOQUEIO);
+    }
+
+    /**
+     * Records which process the callbacks must run and starts a task for it. Both processes show
+     * the same progress title and message, so the task is built only here.
+     */
+    private void executarProcesso(int processo) {
+        processoAExecutar = processo;
         task = new TransacaoTask(this, this, getString(R.string.str_inicializando_sistema), getString(R.string.str_inicializando_configuracoes));
         task.execute();
     }
@@ -120,9 +126,9 @@
             empresa = new Empresa();
         }
 
-        tvRegistradoPara.setText(String.format(getString(R.string.str_registrado_para), empresa.getNome()));
-        tvIdentificacao.setText(String.format(getString(R.string.str_identificacao_dispositivo), dadosAcessoDispositivo.getApelido()));
-        tvImei.setText(String.format(getString(R.string.str_imei_dispositivo), dadosAcessoDispositivo.getImei()));
+        exibirTexto(tvRegistradoPara, R.string.str_registrado_para, empresa.getNome());
+        exibirTexto(tvIdentificacao, R.string.str_identificacao_dispositivo, dadosAcessoDispositivo.getApelido());
+        exibirTexto(tvImei, R.string.str_imei_dispositivo, dadosAcessoDispositivo.getImei());
 
         RegistroUltimoAcesso registroUltimoAcesso = systemService.loadRegistroUltimoAcesso();
 
@@ -131,12 +137,20 @@
         if (registroUltimoAcesso == null)
             tvDataUltimoAcesso.setText(String.format(getString(R.string.str_msg_seu_dispositivo_nao_teve_acesso_ao_servidor_ate_o_momento)));
         else
-            tvDataUltimoAcesso.setText(String.format(getString(R.string.str_data_ultimo_acesso_dispositivo), Formatter.getInstance(registroUltimoAcesso.getUltimoAcesso(), Formatter.FormatTypeEnum.DATETIME).format()));
+            exibirTexto(tvDataUltimoAcesso, R.string.str_data_ultimo_acesso_dispositivo, Formatter.getInstance(registroUltimoAcesso.getUltimoAcesso(), Formatter.FormatTypeEnum.DATETIME).format());
 
         // These come from the service, so they show the installed APK and not the available
         // version that was loaded.
         tvVersionCode.setText(String.format("Version Code: %s", systemService.getVersionCodeAPK()));
         tvVersionName.setText(String.format("Version Name: %s", systemService.getVersionNameAPK()));
+    }
+
+    /**
+     * Fills a registration field from a string resource that takes one value, so every templated
+     * field is formatted the same way.
+     */
+    private void exibirTexto(TextView textView, int resIdTemplate, Object valor) {
+        textView.setText(String.format(getString(resIdTemplate), valor));
     }
 
     /**
@@ -186,18 +200,10 @@
 
     @Override
     public void executeOnSuccess() {
-        // Both branches refresh the same way; they differ only in how much executeTask reloaded
-        // before this ran.
-        switch (processoAExecutar) {
-            case INICIALIZAR:
-                updateViewDadosRegistros();
-                updateViewDispositivoBloqueado();
-                break;
-            case VERIFICAR_DESBLOQUEIO:
-                updateViewDadosRegistros();
-                updateViewDispositivoBloqueado();
-                break;
-        }
+        // Both processes refresh the same way; they differ only in how much executeTask reloaded
+        // before this ran, so no branch on processoAExecutar is needed here.
+        updateViewDadosRegistros();
+        updateViewDispositivoBloqueado();
     }
 
     @Override
